A bad onboarding URL in the session breaks every onboarding screen. If the saved URL is malformed or its path does not end in "/", building the shared client throws. The shared instance is never stored, so each later call throws again. Document upload and help and support then fail with Retrofit's bare message.

A stored URL that cannot be used should be ignored with a warning saying why, and the default should be used instead. A failure to read the stored value, or an unusable default URL, should be reported with a message that names the URL at fault.

The constructor reads the stored onboarding URL from the session. Any non-empty value that differs from the default becomes `baseUrl`. The only other check is `TextUtils.isEmpty`. After that, `new Retrofit.Builder().baseUrl(baseUrl)` parses the string. It throws IllegalArgumentException when the string is not an http or https URL, and also when the last path segment is not empty, with the text "baseUrl must end in /". That throw sits outside the try block, which only guards the session read.

So a bad stored value escapes the constructor. `getInstance` never assigns `instance`, and every later call builds and fails again. Document upload, the address lookup and the FAQ screens all get their API through `getInstance(...).getMyApi()`, so all of them crash on the same saved value. The read failure path is weak too. `e.printStackTrace()` gives no hint that the onboarding URL was involved, or which URL is used instead.

I want the stored override checked against the same rules Retrofit applies, before it replaces the default. A value that fails gets a warning that names the value, the reason and the default kept. A small private static helper returns a short reason string, or null when the URL is usable. It uses `HttpUrl.parse`, which returns null for anything OkHttp cannot read as an http or https URL. For a parsed URL it checks that `encodedPath()` ends in "/". That matches Retrofit's rule that the last path segment must be empty, because the encoded path always starts with "/" and ends with one exactly when the last segment is empty. The helper returns a reason rather than a boolean so the warning can say which rule failed.

The code suggests two other routes. One is to append a missing "/" to the stored value. That quietly changes the resolved endpoints, because relative paths in `APIInterface` would then land under a different prefix than the stored value implies. Reporting the value and falling back is more honest. The other route is to wrap the Retrofit build in one catch and retry with the default. That loses the difference between a bad override and a bad default, and it builds the client twice.

The default itself comes from a system property, so it can also be wrong. Falling back is not possible there. Instead I catch the IllegalArgumentException from the builder and rethrow an IllegalArgumentException that names the onboarding base URL and keeps the original as cause. The exception type stays the same for anything that might catch it. Only the message gets clearer. The read failure is logged with `Log.e` under a class tag, with the default URL in the text. The comment above that block says exceptions are "printed", so it has to change to describe logging and the new rejection rule. The whole behaviour change needs two imports, `android.util.Log` and `okhttp3.HttpUrl`.

Take a stored value of "onboarding", with no scheme. Today `HttpUrl.get` inside Retrofit throws, the constructor fails, and every screen that asks for the client fails the same way. With the check, `HttpUrl.parse` returns null, the warning reads "Ignoring stored onboarding URL "onboarding": not a valid http or https URL; using default …", and the client is built against the default. Take instead a valid https URL whose path is "/v2". Today Retrofit throws "baseUrl must end in /". With the check, the reason is "base URL must end in /", the default is kept and the instance is cached as usual.

Edge cases: an empty or missing stored value still keeps the default without any log line, as before. A valid stored value equal to the default still changes nothing. A valid, different value still replaces `baseUrl` exactly as today. The fallback happens only once per process, because the instance is cached afterwards. A URL stored later is still not picked up, which matches the existing class comment.

A test should pin down three cases by stubbing the session value: an unparseable value, a value without the trailing slash, and a good value. The first two should yield a working client on the default URL. The third should yield a client on the stored URL. A further test should set the system property to an invalid URL and check that the exception is an IllegalArgumentException whose message names that URL.

@@ -11,12 +11,14 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.garsalor.utils.Constants;
 import com.garsalor.utils.SessionManager;
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -33,24 +35,30 @@
 
     private static SessionManager sessionManager;
 
+    private static final String TAG = "RetrofitClientOnboarding";
+
     private String baseUrl = System.getProperty("garsalor.baseUrl", "https://onboarding-api.example");
 
 
     private RetrofitClientOnboarding() {
 
-        // A stored onboarding URL overrides the default base URL
+        // A stored onboarding URL overrides the default base URL when Retrofit can use it
         try {
             String onboardUrl = sessionManager.getStringData(Constants.newOnboardUrlKey);
-            // An empty or missing stored URL keeps the default; any exception while reading it is
-            // printed and the default is used.
+            // An empty or missing stored URL keeps the default. A stored URL that is not a valid
+            // http(s) URL or whose path does not end in "/" is logged and the default is kept;
+            // any exception while reading it is logged and the default is used.
             if (!TextUtils.isEmpty(onboardUrl)) {
-
-                if (!baseUrl.equals(onboardUrl)) {
+                String problem = describeBaseUrlProblem(onboardUrl);
+                if (problem != null) {
+                    Log.w(TAG, "Ignoring stored onboarding URL \"" + onboardUrl + "\": " + problem
+                            + "; using default " + baseUrl);
+                } else if (!baseUrl.equals(onboardUrl)) {
                     baseUrl = onboardUrl;
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read stored onboarding URL; using default " + baseUrl, e);
         }
 
         // Adds the x-auth-key header to every outgoing request.
@@ -80,16 +88,32 @@
                 .writeTimeout(1, TimeUnit.MINUTES)
                 .build();
 
-        Retrofit retrofit =  new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(okHttpClient)
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .addConverterFactory(GsonConverterFactory.create())
-                .build();
-
-
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(baseUrl)
+                    .client(okHttpClient)
+                    .callbackExecutor(new Handler(Looper.getMainLooper())::post)
+                    .addConverterFactory(GsonConverterFactory.create())
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Onboarding API base URL \"" + baseUrl
+                    + "\" is not usable: " + e.getMessage(), e);
+        }
 
         api = retrofit.create(APIInterface.class);
+    }
+
+    // Returns why Retrofit would reject the given base URL, or null if it can be used.
+    private static String describeBaseUrlProblem(String url) {
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            return "not a valid http or https URL";
+        }
+        if (!parsed.encodedPath().endsWith("/")) {
+            return "base URL must end in /";
+        }
+        return null;
     }
 
 
